On the user-group search screen, a start or end date that has been picked cannot be taken back. Tapping the date label only opens the picker again, so the user can swap one date for another but never return to having none, short of leaving the screen and losing the other criteria. Let the user hold a date label to clear that date alone. The label should show its initial text again, and the screen should behave as if that date had never been picked. Holding a label with no date should still act as a normal tap.

The date state is four numbers. startTime and endTime hold the latest picked millis, with 0 meaning not picked, and startTime2 and endTime2 hold the last accepted values, which serve for rollback and as the picker's default date. So "no date" already has a clear meaning here. What is missing is a way back to it: tapping the end label calls selectDate with false, the start label is probably wired the same way with true, and a picker can only hand back some date.

This hurts most because the two dates constrain each other. A pick that breaks the start/end order is rolled back, as the class comment says. Suppose the accepted end is 10 March and the user now wants a range from 12 March to 20 March. Picking 12 March as the start is refused while the end stands, so the end has to be moved first. A user who no longer wants any date filter is worse off, since no sequence of picks reaches 0.

I want the gesture on the label itself, because that is where the date is shown and where the user already taps to change it. Turning the picker's cancel button into a clear button is the other obvious route, but people expect cancel to leave things alone, and it would change what an existing control does. A separate clear icon would need a layout change for something this small. A long press leaves the tap untouched. Its weakness is that nobody sees it until they try it, which I accept for now.

Clearing has to reset both numbers of a pair. If only endTime went to 0, endTime2 would still hold 10 March: the picker would open on the date the user just removed, and a later refused pick would roll back to it and silently revive it. With both at 0, a refused pick rolls back to 0 and the cleared date stays gone. I note this beside the assignments and in the field comment, because the pairing is easy to miss.

The label also has to go back to what it showed at first. I don't want to hard-code that text, since it belongs to the layout and a second copy could drift. Reading both labels in initView, before any pick can have replaced them, gives the right value whatever the layout says. If the layout relies on a hint instead, the remembered text is empty and putting it back brings the hint up again.

Holding a label with no date needs a decision. Consuming the press would make the label feel dead, as nothing would happen at all. Returning false from the long-click listener tells Android the press was not handled, so lifting the finger still produces the ordinary click and the picker opens. clearDate therefore returns false when its value is 0 and true once it has cleared something, and that true also stops the picker from popping up straight after a clear.

With values: say startTime and startTime2 stand for 1 March, and endTime and endTime2 for 10 March. Holding the end label today only leads to the tap behaviour, so the picker opens and all four values stay. With the new listener, endTime and endTime2 become 0, the end label shows its initial text, no picker opens, and both start values remain at 1 March. Holding the end label a second time finds endTime at 0, returns false, and the picker opens. The start side mirrors this, using the same meaning of true and false that selectDate has.

A test should pin down that clearing one side leaves the other side's values and label alone, that a start of 12 March is accepted after an end of 10 March is cleared, and that holding an empty label still opens the picker. It should also cover a search made with just one date left. The code that builds the search probably treats 0 as absent already, because that is the state before any pick, but this still has to be checked.

@@ -7,7 +7,7 @@
  * onActivityResult, which adds them to a display list and to an "already selected" map; that map
  * is passed back to the picker as "alreadySelectMap" on the next open. Dates come from a picker
  * dialog that keeps the last accepted values, so a pick that breaks the start/end order is rolled
- * back.
+ * back. A long press on a date label clears that date.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.staff_management.relative_activity.relative_user_group.search;
 
@@ -128,12 +128,17 @@
     /**
      * startTime and endTime hold the latest picked millis, with 0 meaning not picked. startTime2
      * and endTime2 hold the last accepted values, which are used for rollback and as the picker's
-     * default date.
+     * default date. Clearing a date sets both of its values to 0.
      */
     private long startTime;
     private long startTime2;
     private long endTime;
     private long endTime2;
+    /**
+     * The label texts as the layout supplies them, put back when a date is cleared.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
     /**
      * Mirrors the selected state of the departed-owner icon and decides adminflag in the search
      * bean.
@@ -206,6 +211,21 @@
                 selectDate("选择结束日期", false);
             }
         });
+        //长按开始时间或结束时间 清除已选择的日期
+        startTimeLabel = binding.tvStartTime.getText();
+        endTimeLabel = binding.tvEndTime.getText();
+        binding.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
+            }
+        });
+        binding.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
+            }
+        });
         //选择创建者
         binding.ivSelectCrreater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +398,29 @@
                 }
             }
         });
+    }
+
+    //清除已选择的时间 没有可清除的时间时返回false 此时长按仍按普通点击处理
+    private boolean clearDate(boolean type) {
+        // type true clears the start date, false the end date, as in selectDate. Both values of
+        // the pair go back to 0, so neither a rollback nor the picker's default date can bring the
+        // cleared pick back.
+        if (type) {
+            if (startTime == 0) {
+                return false;
+            }
+            startTime = 0;
+            startTime2 = 0;
+            binding.tvStartTime.setText(startTimeLabel);
+        } else {
+            if (endTime == 0) {
+                return false;
+            }
+            endTime = 0;
+            endTime2 = 0;
+            binding.tvEndTime.setText(endTimeLabel);
+        }
+        return true;
     }
 
     //选择时间
